The home page can ask for renewal guidance, but it never learns how the request ended. No guidance, a failed request, a renewal dialog that could not be shown and a dialog the user has closed all look the same to the caller. A page that wants to continue with its next step afterwards therefore has no moment to do so. Let a caller optionally be told which of these four endings occurred, with the closing reported only after the controller's own close listeners have run. Existing calls without arguments must keep working from both Java and Kotlin, with the same dialogs and logging.

Today `getIncomePayEntry` takes no arguments and returns nothing, and the work it starts finishes later in callbacks. A null `incomeGuidanceBean` makes `onSuccess` return silently, and `onFail` only passes the throwable to `JobLogger`. When a dialog is shown, its dismissal reaches only the listeners held inside the overflow object. The caller has no view of any of these moments, so it cannot run a follow-up step at the right time.

The caller needs to distinguish four endings: there was no guidance, the request failed, a dialog was due but is not on screen, and the dialog was dismissed. I model them as an enum, `RenewalResult`, with a single-method interface, `OnRenewalResultListener`, that receives one value. One method with an enum is lighter for a Java activity than an interface with four methods, most of which would be left empty. A Kotlin function type would also work, but a Java caller would then have to return `Unit` from it.

The listener could be a settable property on the helper, but I prefer a parameter of `getIncomePayEntry`. A property would be shared by all requests made through the same helper, so replacing it while a dialog is still waiting would send the old request's result to the new listener. With a parameter, each request captures its own listener. The main activity creates the helper in Java with one constructor argument, so the constructor stays as it is. The parameter defaults to null and the function carries `@JvmOverloads`, which keeps a real no-argument method for Java callers.

Two of the endings are simple. With a null bean, the present code returns and the caller hears nothing. The new code calls the listener with `NO_GUIDANCE` and then returns, so `OverflowCtr.offer` is still not reached. If `onFail` receives an `IOException`, the present code logs it and stops. The new code logs it in the same way and then reports `FAILED`. I do not pass the throwable on, because the caller only needs to know that no dialog will come, and the details are already in the log.

Dismissal needs some care about order. The controller probably uses its close listeners to move on to the next queued dialog, so they should finish before the page reacts. I therefore report `DISMISSED` after the loop over those listeners, inside the same dismiss callback. The loop catches exceptions from each listener, but I leave the caller's listener outside that protection. It runs last, so a failure there cannot prevent another listener from being called, and hiding it would only make a mistake in the page harder to find.

The remaining ending is a dialog that does not appear. `newDialog` may return null, and in that case `show` does nothing at present. `ShowUtil.showDialog` may also decline to show a dialog, probably when the activity is finishing, although that still has to be checked. Both cases can be detected by asking `isOverflowShow()` at the end of `show`, because it is false for a null dialog and for one that is not showing. For a bean whose `newDialog` gives null, the present code ends without a sign, while the new code reports `NOT_SHOWN`. If the dialog is on screen, nothing is reported until it is dismissed.

That check relies on `ShowUtil.showDialog` showing the dialog before it returns. If it posted the work to a handler instead, `NOT_SHOWN` would arrive too early and `DISMISSED` would follow it. I expect it to be synchronous, but I would confirm this before relying on the result. I also avoid promising exactly one result per request. An offered dialog may wait in the controller and never be built, and then there is no ending to report. The documentation on the interface says so, to keep a page from blocking on an answer.

Two existing comments stop being accurate. The file header says that request failures are only logged, and the comment above `dialog` says that `show` does nothing when `newDialog` returns null. Both need to mention the listener. Without a listener, each safe call on the null `resultListener` does nothing, so the no-argument call still logs failures, offers dialogs and runs close listeners as it does now.

A test should pin down each ending with a recording listener. A null bean should give only `NO_GUIDANCE`, and a failure should give only `FAILED`. A null dialog should give `NOT_SHOWN` when `show` is called. For a dialog that is shown, nothing should be recorded until dismissal, and `DISMISSED` should then come after every close listener, even if one of them throws. One more test should call `getIncomePayEntry()` from Java without arguments, so that losing the overload is noticed at compile time.

@@ -3,8 +3,9 @@
  * dialog to the overflow controller with the bean's toastId and parsed pageId. The controller's
  * createView call builds an IOverflow for an activity, which creates the dialog at once, shows it
  * through ShowUtil and reports whether it is showing. Close listeners given to addCloseListener
- * are kept in a list, and each is called when the dialog is dismissed. Request failures are only
- * logged.
+ * are kept in a list, and each is called when the dialog is dismissed. Request failures are
+ * logged. A caller may pass a listener that is told how the request ended: no guidance, failure,
+ * a dialog that could not be shown, or a dismissed dialog.
  */
 package com.dortefen.bangjob.job.home
 
@@ -24,19 +25,52 @@
 
 class HomeDialogHelper(private val lifecycleOwner: LifecycleOwner) {
 
-    fun getIncomePayEntry() {
+    /** The ways in which a request for renewal guidance can end. */
+    enum class RenewalResult {
+        /** The request succeeded, but there is no guidance to show. */
+        NO_GUIDANCE,
+
+        /** The request failed. */
+        FAILED,
+
+        /** The controller asked for the dialog, but it is not on screen. */
+        NOT_SHOWN,
+
+        /** The dialog was shown and has been dismissed. */
+        DISMISSED
+    }
+
+    /**
+     * Told how a request for renewal guidance ended. Nothing is reported while the dialog waits
+     * in the overflow controller or is on screen, so a dialog that the controller never builds
+     * gives no result.
+     */
+    interface OnRenewalResultListener {
+        fun onRenewalResult(result: RenewalResult)
+    }
+
+    /**
+     * Requests renewal guidance and offers the renewal dialog if there is any.
+     *
+     * @param resultListener told how this request ended, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun getIncomePayEntry(resultListener: OnRenewalResultListener? = null) {
         GuideIncomePayEntry.requestRenew(lifecycleOwner,object : IGuideIncomePayListener {
             override fun onSuccess(incomeGuidanceBean: IncomeGuidanceBean?) {
                 // A null bean ends the flow, so nothing is offered to the controller.
-                if(null == incomeGuidanceBean) return
+                if(null == incomeGuidanceBean) {
+                    resultListener?.onRenewalResult(RenewalResult.NO_GUIDANCE)
+                    return
+                }
                 // The renewal dialog is queued through the overflow controller instead of being shown directly
                 OverflowCtr.offer(object : IOverflowCreate{
                     override fun createView(activity: Activity): IOverflow {
                         return object : IOverflow{
                             private val mDismissListeners: MutableList<DialogInterface.OnDismissListener> = ArrayList()
                             /**
-                             * newDialog may return null; then show does nothing and isOverflowShow
-                             * returns false.
+                             * newDialog may return null; then show only reports NOT_SHOWN and
+                             * isOverflowShow returns false.
                              */
                             val dialog: BusinessRenewalDialog? = BusinessRenewalDialog.newDialog(activity, incomeGuidanceBean, null)
 
@@ -56,8 +90,14 @@
                                                 }
                                             }
                                         }
+                                        // The caller is told last, after all close listeners.
+                                        resultListener?.onRenewalResult(RenewalResult.DISMISSED)
                                     }
                                     ShowUtil.showDialog(dialog, activity)
+                                }
+                                // Covers both a null dialog and one that ShowUtil did not show.
+                                if (!isOverflowShow()) {
+                                    resultListener?.onRenewalResult(RenewalResult.NOT_SHOWN)
                                 }
                             }
 
@@ -80,6 +120,7 @@
             // On failure the error is logged and no dialog is offered.
             override fun onFail(e: Throwable?) {
                 JobLogger.e(e)
+                resultListener?.onRenewalResult(RenewalResult.FAILED)
             }
         })
     }
